Following or unfollowing a label only changes the follow button and the follower count of its row, but the row can only be refreshed as a whole today. A full refresh also reloads the avatar through the image loader and resets the name. Every tap on the follow button therefore costs an avatar reload, and the avatar may flicker. The adapter should be able to ask for a follow-state-only refresh through the standard RecyclerView change-payload mechanism. That refresh should restyle the button and update the count while leaving the avatar alone. Any other kind of change should still refresh the whole row.

Right now the holder has a single entry point, `bind(presenter, position)`. It looks up the `Label` at that position in `presenter.getContentLabels()`. It loads the avatar with `ImageLoader.with(...).load(label.getAvatar())`, sets the title and the follower-count text, styles the follow button by `label.isFollowed()`, and installs two click listeners that capture that `label`. Those steps are all tied together. The only way to reflect a changed follow state is to run the whole bind, image request included.

The state that actually changes after `presenter.follow(label)` is small: `isFollowed()` and probably `getFollowings()`. The avatar and the name stay the same. An adapter calling a plain `notifyItemChanged(position)` lands in the full bind and asks the image loader for the same avatar again. Even if the loader caches it, the view is cleared and refilled, which is the likely source of a visible flash on the row the user just tapped. RecyclerView already has a way around this. `notifyItemChanged(position, payload)` delivers the payloads to `onBindViewHolder(holder, position, payloads)`, and the holder can choose to do less work. This holder has nothing to receive that call, and that is the gap.

My plan has three parts. I split the bind in two. The image load and title stay in `bind(presenter, position)`. The follower count, button styling and both listeners move into a private `bindFollowState(presenter, label)`, which the full bind calls at its end. I add a public marker object, `PAYLOAD_FOLLOW_STATE`, that the adapter can pass as the payload. And I add an overload `bind(presenter, position, payloads)` that runs only `bindFollowState` when every payload is that marker, and otherwise falls back to the full bind.

I also considered exposing a `bindFollowState(presenter, position)` directly and letting the adapter decide. The payload overload is better because RecyclerView merges payloads itself. If the same item gets a follow-state change and then a plain change before the next layout pass, the payload list arrives empty, and the holder must do a full bind. Inspecting the list in one place keeps that rule next to the code it protects, instead of in every adapter. A marker `Object` compared by identity is enough here. A string or enum would invite equality comparisons with arbitrary values, and nothing outside this holder needs to read it.

Both listeners go into the shared method on purpose, not just the button styling. The follow listener and the row listener both capture a `Label`. If the presenter replaces the object in its list instead of mutating it, a partial refresh that restyled the button but left the old listeners would send the next tap to a stale `Label`. Because both are re-set in `bindFollowState`, they always capture the object currently at `position`. The comment about listeners being replaced on every bind needs to say this, or it becomes misleading. The header comment also gains a sentence about the partial refresh.

There are three edge cases in the payload check. An empty list must mean a full bind, and a plain loop over an empty list would return true, so I test `isEmpty()` first. A list holding the marker twice, say `[PAYLOAD_FOLLOW_STATE, PAYLOAD_FOLLOW_STATE]`, still means only the follow state changed, so it takes the cheap path. A mixed list such as `[PAYLOAD_FOLLOW_STATE, "x"]` contains a change this holder does not know how to apply partially, so it gets a full bind. I don't test for a null list; RecyclerView always passes a list, and the surrounding code does no such checks either.

Take a concrete row. The label has `followings` 120 and `isFollowed()` false, and the presenter flips it to followed with 121 followers. With the current code, `notifyItemChanged(position)` reloads the avatar, resets the name, sets the count text from `R.string.label_follow_count` with 121, and switches the button to `R.string.already_followed` with no icon and the `bg_fdcccccc_follow` background. With the new code and `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)`, the count and button change in exactly the same way. The avatar view is not touched and no image request is made. The same call without a payload still behaves exactly as today.

Existing callers are unaffected. `bind(presenter, position)` keeps its signature and its full behaviour. The generated ButterKnife binding only touches the four view fields, which stay as they are. The only new import is `java.util.List` for the overload. The adapter still has to be changed to override the three-argument `onBindViewHolder` and to pass the marker when a follow completes. That lives elsewhere and probably sits next to where the presenter notifies the adapter.

A test should pin down which path each payload list takes. It should use a presenter with one label and a spy on the image loading, or at least check the avatar view's drawable before and after. An empty list and a mixed list should trigger a load, and a list made only of markers should not. In every case the button text, background and follower text should match the label's current state. After a partial refresh with a replaced `Label` object, tapping the button and the row should hand the new object to `follow` and `clickLabel`.

@@ -2,7 +2,8 @@
  * Draws one row of the content list: create inflates the row layout, and bind reads the label at a
  * position from the presenter's content list. It fills in avatar, name and follower count, and
  * styles the follow button by whether the label is followed. Taps on the button or the row are
- * passed back to the presenter.
+ * passed back to the presenter. When the adapter signals that only the follow state changed, the
+ * row refreshes the follower count, the button and the listeners without reloading the avatar.
  */
 package cn.sylatec.idxyer.biz.label.more;
 
@@ -18,6 +19,8 @@
 
 import analytics.AnalyticsTracker;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +33,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.label_content_item, parent, false);
         return new TotalLabelContentViewHolder(view);
     }
+
+    /**
+     * Payload an adapter can pass to notifyItemChanged when only the follow state or the follower
+     * count of a label changed; the row then keeps its avatar instead of loading it again.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     @BindView(R.id.label_follow_tv)
     TextView mLabelFollowTv;
@@ -45,11 +54,34 @@
         ButterKnife.bind(this, itemView);
     }
 
+    public void bind(final TotalLabelPresenter presenter, final int position, List<Object> payloads) {
+        // RecyclerView merges payloads; an empty list, or any payload other than the follow state,
+        // means the whole row has to be bound again.
+        if (!payloads.isEmpty() && onlyFollowState(payloads)) {
+            bindFollowState(presenter, presenter.getContentLabels().get(position));
+        } else {
+            bind(presenter, position);
+        }
+    }
+
+    private static boolean onlyFollowState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bind(final TotalLabelPresenter presenter, final int position) {
         // position must be a valid index into the presenter's current content list.
         final Label label = presenter.getContentLabels().get(position);
         ImageLoader.with(this.itemView.getContext()).load(label.getAvatar()).apply(ImageOptions.avatarOptions(itemView.getContext())).into(mLabelAvterIv);
         mLabelContentTitleTv.setText(label.getName());
+        bindFollowState(presenter, label);
+    }
+
+    private void bindFollowState(final TotalLabelPresenter presenter, final Label label) {
         // The follower count is formatted into the label_follow_count string resource.
         mLabelTipTv.setText(this.itemView.getContext().getString(R.string.label_follow_count, label.getFollowings()));
         // Both branches set text, icon and background, so a recycled row never keeps the other
@@ -63,8 +95,9 @@
             mLabelFollowTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mLabelFollowTv.setBackgroundResource(R.drawable.bg_fdcccccc_follow);
         }
-        // Listeners are replaced on every bind so they capture this row's current label, and the
-        // button makes the same call in both states.
+        // Listeners are replaced on every full bind and every follow-state refresh, so they capture
+        // the label object currently in the presenter's list even if it was swapped for a new one,
+        // and the button makes the same call in both states.
         mLabelFollowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
